The CXSMILES exporter writes pseudo atom aliases and atom values into the extension block exactly as they are stored. A ';' in an alias shifts every later label to the wrong atom, and a '$' or '|' ends the field or the whole block early. An alias that starts with '_', such as "_R1", is probably read back as an R-atom instead of a pseudo atom. Labels and values should be written so that any text survives the round trip, using the numeric character escapes CXSMILES uses.

The extension block builds its "$...$" label field and its "$_AV:...$" value field from per-atom strings. For an R-atom the label is "_R" plus the R-group number. For atoms with atno 136 or 131 that have an alias, the label is `getAliasstr()` verbatim. The value is `getExtraLabel()` verbatim. `appendLabels` then joins the entries with ';' between a start text and a closing '$'. Nothing checks what characters those strings contain.

That is the weakness. Any text a user typed as an alias or an atom value goes straight into a syntax where ';', '$' and '|' mean something. Take a molecule whose first atom is a pseudo atom with alias "Ph;Me", followed by one ordinary atom. Today the label field becomes "$Ph;Me;$". A reader splits it into three entries, "Ph", "Me" and an empty one. The first atom is labelled "Ph", the second atom gets "Me", and the count no longer matches the atom count. With an alias "a|b", the output ends in " |$a|b$|", and the block closes after "$a". With an atom value "5$", the value field becomes "$_AV:5$$", which ends the field early and leaves a stray '$'.

CXSMILES has its own answer to this: the numeric escape "&#code;", with the decimal code of the character. CxsmilesImport is the counterpart named in the class comment, and it probably decodes these escapes when it splits the fields. I still have to check that against the import side. A round-trip test settles it either way. Writing escapes, rather than dropping or replacing the offending characters, keeps the text intact. Anything else would quietly change user data.

The characters to escape are the ones that end or split a field: '$', ';', '|' and ','. The ',' is harmless inside a "$...$" field as long as the reader scans for the closing '$'. It does separate the block's fields, though, and escaping it costs nothing. '&' must be escaped as well, because it starts an escape, and a literal "&#36;" in an alias would otherwise decode into a '$'. Characters below 32, such as newlines and tabs, do not belong in a one-line SMILES string. Characters above 126 are not plain ASCII. Both become escapes too, so the output stays a single printable ASCII line. I keep the small set of field characters in one constant next to `RADICALS` instead of a chain of comparisons, so the rule is stated once.

There is a second, quieter problem with aliases: the label field is not only free text. A label of the form "_R1" is the file's own way to mark an R-atom, and the class comment reserves that form. A pseudo atom whose alias happens to be "_R1" is written the same way as a real R-atom. It probably comes back as one, and other reserved "_" labels a reader knows would be misread the same way. So for aliases I also escape a leading '_', giving "&#95;R1". The reader then sees an escaped first character rather than the reserved prefix, and after decoding the alias is "_R1" again. This applies only to aliases. The R-atom label is built from "_R" and a number and must keep its underscore, so it is never passed through the escaping. Atom values follow the "_AV:" prefix and carry no reserved forms, so their leading '_' stays literal.

That difference decides where the escaping goes. Escaping inside `appendLabels` would be the obvious single place, but it would also hit the "_R" labels and turn them into "&#95;R1", which breaks every R-atom. Instead I escape at the point where the strings are chosen. A small `label` method takes over the if/else that picks the R-atom label or the alias, and returns the escaped alias. The value is escaped where it is read. `appendLabels` keeps joining what it is given, and I document that its entries are already escaped.

The escaping method walks the string by code point with `codePointAt` and `Character.charCount`. A character outside the basic plane is then written as one escape with its real code, such as "&#128512;", not as two escapes of surrogate halves that no reader would reassemble. Every other character is appended as it stands. Only codes 32 to 126 reach that branch, so appending them as a char is exact.

Some outcomes stay as they are. An alias or value without any of these characters comes out identical to today, so ordinary output does not change. A null alias or null value still gives a null entry. It still does not count toward `hasLabels` or `hasValues`, and it is still written as an empty slot between semicolons. An empty alias still gives an empty label and still switches the field on, as before. The coordinate, radical and stereo group fields do not involve free text and stay as they are.

For the examples, the alias "Ph;Me" becomes "$Ph&#59;Me;$". The reader now sees exactly two entries, the first of which decodes back to "Ph;Me". The alias "a|b" gives "$a&#124;b$", and the block ends only at its real closing '|'. The value "5$" gives "$_AV:5&#36;$". An alias "Café" gives "Caf&#233;". An alias "_R1" on a pseudo atom gives "&#95;R1", while a real R-atom with R-group 1 still writes "_R1".

The class comment describes the block to readers of the exporter, so it has to say that labels and values are escaped and why a leading underscore of an alias is escaped. Since the comment is Javadoc, the escape form is written there with "&amp;", as the existing "&amp;1:" already is.

The escaping applies to both fields and to every atom that has a label or value. It does not matter where the atom sits in the string, so there is no case where a special character still gets through unescaped. The only strings that bypass it are the R-atom labels, and those contain just "_R" and digits.

A test should export a molecule with a pseudo atom aliased "Ph;Me" next to a plain atom and check the exact block. It should do the same with an alias containing '|' and with an atom value containing '$' and '&'. It should check that a pseudo atom aliased "_R1" and a real R-atom with R-group 1 give different labels. A non-ASCII alias, including one outside the basic plane, should produce a single escape with the right code. Finally, each of these should be read back through CxsmilesImport and compared with the original alias and value. That confirms the reader decodes what the exporter now writes.

@@ -12,7 +12,10 @@
  * fields: "(x,y,z;...)" coordinates, "$label;...$" atom labels ("_R1" for R-atoms, the alias of
  * a pseudo atom), "$_AV:value;...$" atom values, "^1:0,2" radicals and "a:", "o1:" and "&amp;1:"
  * enhanced stereo groups. Atoms are counted from 0 in the order of the string. A molecule with
- * nothing to write gets no block.
+ * nothing to write gets no block. In aliases and atom values, the characters that would end or split
+ * a field ('$', ';', '|' and ','), '&amp;' and characters outside printable ASCII are written as
+ * "&amp;#code;" with the decimal character code; a leading '_' of an alias is written the same way so
+ * that the alias is not read back as a reserved label such as "_R1".
  */
 public class CxsmilesExport extends SmilesExport {
 
@@ -20,6 +23,12 @@
      * The CXSMILES radical code by the radical of MolAtom.
      */
     private static final int[] RADICALS = {0, 1, 2, 5, 0, 0, 3, 6, 0, 0, 4, 7};
+
+    /**
+     * The characters that end or split a field of the extension block, and '&amp;' that starts an
+     * escape.
+     */
+    private static final String SPECIAL = "$;|,&";
 
     @Override
     protected void writeExtension(Molecule mol, List<MolAtom> atoms) {
@@ -43,12 +52,8 @@
         boolean hasValues = false;
         for (int i = 0; i < n; i++) {
             MolAtom a = atoms.get(i);
-            if (a.getAtno() == 134) {
-                labels[i] = "_R" + a.getRgroup();
-            } else if ((a.getAtno() == 136 || a.getAtno() == 131) && a.getAliasstr() != null) {
-                labels[i] = a.getAliasstr();
-            }
-            values[i] = a.getExtraLabel();
+            labels[i] = label(a);
+            values[i] = a.getExtraLabel() != null ? escape(a.getExtraLabel(), false) : null;
             hasLabels |= labels[i] != null;
             hasValues |= values[i] != null;
         }
@@ -79,6 +84,10 @@
         }
     }
 
+    /**
+     * Labels or values after the start text, separated by ';' and closed by '$'. The entries are
+     * already escaped; a null entry is left empty.
+     */
     private static void appendLabels(StringBuffer block, String start, String[] labels) {
         if (block.length() != 0) {
             block.append(',');
@@ -93,6 +102,19 @@
             }
         }
         block.append('$');
+    }
+
+    /**
+     * The label of an atom, or null if it has none: "_R" and the R-group number for an R-atom, the
+     * escaped alias of a pseudo atom.
+     */
+    private static String label(MolAtom a) {
+        if (a.getAtno() == 134) {
+            return "_R" + a.getRgroup();
+        } else if ((a.getAtno() == 136 || a.getAtno() == 131) && a.getAliasstr() != null) {
+            return escape(a.getAliasstr(), true);
+        }
+        return null;
     }
 
     /**
@@ -136,4 +158,22 @@
         double r = Math.round(v * 10000) / 10000.0;
         return r == 0 ? "0" : BigDecimal.valueOf(r).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * A label or value as written between '$' characters: the special characters, control characters
+     * and characters outside ASCII become "&amp;#code;" with the decimal code point. If literal is set,
+     * a leading '_' is escaped too, so that an alias is not taken for a reserved label.
+     */
+    private static String escape(String s, boolean literal) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int c = s.codePointAt(i);
+            if (c < 32 || c > 126 || SPECIAL.indexOf(c) >= 0 || (literal && i == 0 && c == '_')) {
+                sb.append("&#").append(c).append(';');
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
+    }
 }
